The durable subscriber turns broker failures into JMS exceptions in two places, the constructor and the close path. Each spells out the same security-violation and general-failure handling. The mapping should live in one place so that the two paths cannot drift apart.

Today the constructor's catch chain around connect() and the catch chain around disconnect() in closeResources each do the same thing. An ESecurityPolicyViolation becomes a JMSSecurityException carrying the broker's message, with the original linked. Any other EGeneralException goes through JMSExceptionUtil.createJMSException. Only the edges differ. The constructor also turns EInvalidSelectorException into InvalidSelectorException, and the close path swallows ENotConnected. Because the shared part is copied out twice, a change to how security failures are reported would have to be made twice.

I want one private static helper that takes an EGeneralException and returns the JMSException to throw. It checks for ESecurityPolicyViolation and otherwise delegates to JMSExceptionUtil. ESecurityPolicyViolation is probably a subclass of EGeneralException, since both catch chains catch it from calls that declare only EGeneralException and JMSException, so the instanceof check compiles. Each site then keeps only its own special case in front of a single EGeneralException catch. I keep the helper returning the exception rather than throwing it, so the call sites read "throw toJMSException(e)" and the compiler still sees them as terminating.

Order matters. In the constructor, EInvalidSelectorException must still be caught before EGeneralException, so it keeps producing InvalidSelectorException. The old chain had the security catch first. Moving it behind the selector catch changes nothing unless EInvalidSelectorException were itself a security violation, which is unlikely. In closeResources, the ENotConnected catch stays first, so a subscriber whose connection is already gone still closes quietly. Callers in TopicSession and TopicConnection see the same exception types as before.

Take a security failure with message "denied" during connect. Both before and after, the caller gets a JMSSecurityException whose message is "denied" and whose linked exception is the original. An ENotConnected from disconnect is swallowed in both versions. A test should pin down both outcomes, plus a plain EGeneralException on close producing whatever JMSExceptionUtil builds.

@@ -74,14 +74,10 @@
 		messageHandler = new DurableSubscriberMessageHandler(this);
 		try {
 			connect();
-		} catch (ESecurityPolicyViolation e) {
-			JMSException je = new JMSSecurityException(e.getMessage());
-			je.setLinkedException(e);
-			throw je;
 		} catch (EInvalidSelectorException e) {
 			throw new InvalidSelectorException(e.getMessage());
 		} catch (EGeneralException e) {
-			throw JMSExceptionUtil.createJMSException(e);
+			throw toJMSException(e);
 		}
 
 		tsession.addDurableSubscriber(subscriptionKey, this);
@@ -181,12 +177,21 @@
 			disconnect();
 		} catch (ENotConnected ex) {
 			// ok not connected
-		} catch (ESecurityPolicyViolation e) {
+		} catch (EGeneralException e) {
+			throw toJMSException(e);
+		}
+	}
+
+	/**
+	 * Maps a broker failure to the JMS exception the subscriber reports: a security violation
+	 * becomes a JMSSecurityException linked to it, anything else goes through JMSExceptionUtil.
+	 */
+	private static JMSException toJMSException(EGeneralException e) {
+		if (e instanceof ESecurityPolicyViolation) {
 			JMSException je = new JMSSecurityException(e.getMessage());
 			je.setLinkedException(e);
-			throw je;
-		} catch (EGeneralException e) {
-			throw JMSExceptionUtil.createJMSException(e);
+			return je;
 		}
+		return JMSExceptionUtil.createJMSException(e);
 	}
 }
